The splash countdown always renders its seconds through the fixed splash_page_skip string. A screen that wants different wording, such as "Closing in %d s" or a plain number, has no way to get it. The only workaround is to call setText from outside, and the next tick overwrites that text.

Owners should be able to supply their own format, either as a string or as a string resource. A new format set while the countdown is running should show at once, without waiting for the next tick. When no format is given, or it is reset, the view should keep today's wording.

Today the view hardwires its label. Inside the anonymous TickListener, onTick calls String.format on getResources().getString(R.string.splash_page_skip) with millisUntilFinished / 1000 + 1 and passes the result to setText. Nothing else in the class writes the text. The only thing an owner can vary about the display is which seconds appear, through timeCount and intervalTime. The wording never changes.

That is a real gap for this class, because it exists only to put a countdown on screen. The splash ad page that uses it as its listener has no say in how the number is phrased. Any setText it makes lasts only until the next tick, which at the default intervalTime of 1000 ms is at most a second away. The view ends up tied to one screen's copy even though the timing logic is generic.

I will keep a nullable countdownFormat field. Null means "use splash_page_skip", so every existing owner gets exactly the text it gets now without touching anything. One public setter takes a String. An overload takes a string resource id, resolves it with getResources().getString and delegates to the String version. A getter, getCountdownFormat, returns the format actually in effect, so an owner can find out what will be used. Passing null to the String setter goes back to the default. The int overload cannot take null, so a call like setCountdownFormat(null) is not ambiguous.

I considered adding an XML attribute so the format could come from layout, next to the total and interval that readAttributes already reads. But readAttributes reads by raw styleable index, 0 and 1, from R.styleable.ReaderCountdownTextView. Adding a third attribute means changing that declaration in the resources, outside this class. It would also be easy to get the index wrong. A setter covers every owner that configures the view in code, and the splash ad page probably does that already, since it sets the listener and starts the countdown itself.

The formatting moves out of the anonymous class into a private showRemaining(long) method. The rounding comment moves with it, because that is where the rounding now happens. The arithmetic stays millisUntilFinished / 1000 + 1, so 4300 ms left still gives 5 and 999 ms still gives 1. onTick becomes two statements: it records the remaining time and then calls showRemaining.

Recording the remaining time is what makes a format change take effect at once. A new field, lastMillisUntilFinished, starts at -1, meaning no tick has been shown. startCountdown resets it to -1 before building the new timer, so a restart does not repaint stale seconds from the previous run. When the setter runs and lastMillisUntilFinished is zero or more, it calls showRemaining with that value right away. If no tick has happened yet, the setter only stores the format and the first tick picks it up.

Two examples. With no format set and 4300 ms left, both the current code and the new code show splash_page_skip formatted with 5. After setCountdownFormat("Skip %d") with 4300 ms left, the old code would still show the splash_page_skip text. The new code shows "Skip 5" immediately, and "Skip 4" on the tick at 3300 ms. If setCountdownFormat(null) follows, the view repaints at once with splash_page_skip and the last seconds value.

After onFinish, lastMillisUntilFinished still holds the value from the last tick. Setting a format then redraws that last number in the new wording, which is the number already on screen, so nothing jumps. After cancelCountdown or pauseCountdown the same holds, and the paused view can still be restyled. Before startCountdown has ever run, the field is -1 and the setter never touches the text. That matches how cancel, pause and resume already do nothing without a timer.

A format the caller gets wrong remains the caller's responsibility, the same as with the resource string today. String.format ignores a missing conversion, so "Skip" alone just shows "Skip". A %s conversion renders the long as text. A %f conversion throws IllegalFormatConversionException on the first tick or on the immediate redraw. I will not validate or catch this. Swallowing the error would hide a broken label, and the existing resource path gives the same failure.

The listener calls, countdownListener.start() right after countdownTimer.start() and finish() from onFinish, stay exactly where they are. The timer construction from timeCount and intervalTime is unchanged, as are the constructors and readAttributes. No existing signature changes, so the splash ad page and the two binding classes that refer to the type compile and behave as before. The class header comment gets a sentence about the optional format, since it currently says the text always goes through splash_page_skip. The field comments describe the two new fields.

A test should pin down four things. With no format set, a tick at 4300 ms gives the splash_page_skip text with 5. After a custom format is set mid-run, the text changes immediately using the last recorded value. Setting a format before the first tick leaves the text alone until onTick. Resetting to null restores the resource wording. A Robolectric test that drives the TickListener directly would cover all four without real waiting.

@@ -2,7 +2,8 @@
  * Text view that counts down a set time and shows the seconds left through the splash_page_skip
  * format string. Owners set the total and the tick interval (or take them from XML), set a
  * listener, then call startCountdown. The listener hears start at once and finish when the timer
- * ends, and pause, resume and cancel pass through to the running timer.
+ * ends, and pause, resume and cancel pass through to the running timer. Owners may also swap the
+ * splash_page_skip wording for their own format through setCountdownFormat.
  */
 package cn.norvavio.pdf.bootpage.splash.view;
 
@@ -23,6 +24,15 @@
      * Tick spacing in milliseconds, 1000 by default.
      */
     private long intervalTime;
+
+    /**
+     * Format for the seconds left; null means the splash_page_skip string.
+     */
+    private String countdownFormat;
+    /**
+     * Milliseconds left at the last tick, or -1 when no tick has been shown since startCountdown.
+     */
+    private long lastMillisUntilFinished = -1;
 
     private CountdownListener countdownListener;
     private PdfCountDownTimer countdownTimer;
@@ -55,6 +65,7 @@
     public void startCountdown() {
         // Each call builds a new timer from the current total and interval and replaces the one
         // held in countdownTimer.
+        lastMillisUntilFinished = -1;
         countdownTimer = new PdfCountDownTimer(timeCount, intervalTime);
         countdownTimer.start();
         // A listener must already be set, because it is called without a null check.
@@ -62,11 +73,8 @@
         countdownTimer.setTickListener(new PdfCountDownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4300 ms left shows 5 and 999 ms shows 1, so the text
-                // never reads 0 while the timer runs.
-                ReaderCountdownTextView.this.setText(String.format(ReaderCountdownTextView.this.getResources().getString(
-                        R.string.splash_page_skip
-                ), millisUntilFinished / 1000 + 1));
+                lastMillisUntilFinished = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -78,6 +86,28 @@
 
     public void setCountdownListener(CountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the format for the seconds left, for example "Skip %d". A null format goes back to the
+     * splash_page_skip string. If a tick has already been shown, the text is redrawn at once.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        if (lastMillisUntilFinished >= 0) {
+            showRemaining(lastMillisUntilFinished);
+        }
+    }
+
+    public void setCountdownFormat(int formatResId) {
+        setCountdownFormat(getResources().getString(formatResId));
+    }
+
+    /**
+     * Returns the format in effect, which is splash_page_skip unless one was set.
+     */
+    public String getCountdownFormat() {
+        return countdownFormat != null ? countdownFormat : getResources().getString(R.string.splash_page_skip);
     }
 
     public void setIntervalTime(long intervalTime) {
@@ -107,6 +137,12 @@
         readAttributes(context, attrs);
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up to whole seconds: 4300 ms left shows 5 and 999 ms shows 1, so the text
+        // never reads 0 while the timer runs.
+        setText(String.format(getCountdownFormat(), millisUntilFinished / 1000 + 1));
+    }
+
     public interface CountdownListener {
         void start();
 
